On an enterprise's profile page the 对面号 is shown as plain text after its label, and the page offers nothing for getting that number out, so a visitor who wants to pass it on has to retype it. Let a long press on that line copy the bare number to the clipboard, without the label, and confirm with a short message. An enterprise without a number should offer nothing to copy.

When the enterprise info arrives, the callback writes the label and the number into mineId as one joined string and moves on to the synopsis and the like count. Nothing there attaches any behaviour to that line. The number is an identifier meant to be handed to someone else, yet the only way to carry it away is to read it and type it again, which is where digits get swapped. This page is reached from search, the video feeds, chat and browsing history, so it is a natural spot for someone to pick the number up.

I put the gesture on mineId itself, right after its text is set, because that is the moment the number is known. A long press suits it better than a tap: copying overwrites whatever the visitor had on the clipboard, so it should not happen from a stray touch near the header. Making the text selectable would be the other obvious route, but that works on the whole displayed string, so the label would easily come along with the number. Reading the view's text back and cutting off the prefix would also work, though it would tie the copy to the wording of the label. Passing the bean's own value avoids both.

Take an enterprise whose number is 80123. Today the line reads "对面号：80123" and a long press has no handler here. Afterwards the line reads exactly the same, a long press puts 80123 on the clipboard, and a toast says 对面号已复制. Now take one whose number comes back as null. The joined string shows "对面号：null" today and still will, since I am leaving the display alone, but copying the word null would be worse than useless. In that case, and when the value is empty or only blanks, no listener is attached, so the press offers nothing and no toast claims otherwise.

The helper takes an Object, which lets the missing case be tested directly whether the bean holds the number as text or as a numeric type. The listener returns true so the press counts as handled and is not followed by an ordinary click. The clipboard classes come from the platform and need two imports; writing plain text to the clipboard from a foreground screen needs no permission. Recent Android versions show their own notice on copy, so the toast may be doubled there, which I accept for the sake of older devices that show nothing.

A test should load a profile with a known number, long-press the line, and check that the primary clip is the number alone, with no label in front. A second should use a null or blank number, long-press, and check that the clipboard keeps its earlier content. It is also worth checking that the layout does not already mark this text as selectable, since the two gestures would then compete.

@@ -9,6 +9,8 @@
  */
 package talnebex.net.facetofacejobprojrct.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -163,6 +165,7 @@
                 ImgLoader.display(data.getHeadImg(), firmLogo, R.mipmap.icon_mine_avatarr);
                 ImgLoader.display(data.getBackground(), bg, R.mipmap.icon_mine_bg);
                 mineId.setText("对面号：" + data.getOppositeNum());
+                setOppositeNumCopy(data.getOppositeNum());
                 mineContent.setText(data.getSynopsis());
                 mineNumberGood.setText(String.valueOf(StringCheckUtils.checkInt(data.getLikeNum())));
                 // mineNumberLook holds the fans count, and the follow toggle later changes it by
@@ -271,6 +274,25 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Lets a long press on mineId copy the enterprise's number, without the "对面号：" label, to
+     * the clipboard. When the number is missing or blank no listener is attached, so there is
+     * nothing to copy.
+     */
+    private void setOppositeNumCopy(Object oppositeNum) {
+        String number = oppositeNum == null ? "" : String.valueOf(oppositeNum).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        mineId.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("对面号", number));
+            showToast("对面号已复制");
+            // Handled here, so the press is not followed by an ordinary click.
+            return true;
+        });
     }
 
     /**
